Chunked uploads are slow for large documents because the chunk upload endpoint accepts exactly one chunk per request. For every chunk it repeats the context lookup, the flow ownership check, the workspace user lookup and the collection edit check. A client sending a large file pays that cost, plus a full request round trip, for each chunk.

Clients should be able to send several consecutive chunks of the same file in one request. Each chunk must still be stored under its own index, exactly as single uploads are. The existing one-chunk endpoint must keep working unchanged.

Today `uploadChunk` takes one `MultipartFile` and the coordinates of the upload: file hash, file name, chunk index, document id, collection name and id, file upload id and an optional flow id. It then does the same preparation on every call. It reads the username and workspace id from `contextManagerService`. When a flow id is present it asks `flowOwnershipService.isProducerFor` whether the caller produces that flow, and throws a 403 `ResponseStatusException` if not. It resolves the workspace user id through `workspaceUsersRepository`. It runs `editAccess.requireUploadTarget` for the collection and document. Only after all that does it pass a single `SaveChunkParameters` to `ragFileUploaderService.saveChunk`.

Nothing in that preparation depends on the chunk itself. Every chunk of one file carries the same hash, name, document, collection, upload id and flow. So a client that splits a file into many chunks repeats identical lookups and checks many times, and each repetition costs a full HTTP round trip. The only value that changes from chunk to chunk is `chunkIndex`. That makes it natural to accept several consecutive chunks and number them from a starting index.

I want a second endpoint, `POST /upload/chunks`. It takes the same scalar parameters as the single one, except that `chunkIndex` becomes `firstChunkIndex` and the file part becomes a list of files under `files`. The chunks are saved in the order they arrive, as indexes `firstChunkIndex`, `firstChunkIndex + 1`, and so on. A client can then send a file in windows of chunks and keep the numbering it already uses.

I considered widening `/upload/chunk` itself to accept an optional list. Mixing a single `file` part with an optional `files` list on one handler makes the contract ambiguous: which wins if both are sent, and what `chunkIndex` means for a list. Existing clients also rely on the exact response text "Chunk uploaded with success". A separate endpoint leaves the old one untouched and gives the batch form clear semantics.

To avoid two copies of the checks, I pull the preparation out of `uploadChunk` into a private `authorizeChunkWrite`. The order stays exactly as it is today: read username and workspace id, check flow ownership when a flow id is given, resolve the workspace user id, then call `requireUploadTarget` with a `CollectionActor` built from those three values. The helper returns the workspace user id and username, because `SaveChunkParameters` needs both. I carry them in a small private record rather than reading them back from `CollectionActor`. That keeps the controller from depending on accessor names of a domain type it only constructs.

Building `SaveChunkParameters` also moves into a private `saveChunk` helper. It takes the multipart chunk, its index, the upload coordinates and the resolved caller. The coordinates that both endpoints share go into a private record, so neither endpoint passes seven loose arguments around twice. The existing comment about every request parameter going into the save parameters unchanged, with the QUEUE process type and resolved workspace user id added, moves with that code and remains true for the single endpoint. The helper declares `SQLException` like the endpoints do, since the upload service call may well throw it.

After this, `uploadChunk` builds the coordinate record, calls `authorizeChunkWrite`, saves the one chunk and returns the same plain-text body. A request with a flow the caller does not produce still gets 403 before any repository call. A request for a document the caller cannot edit still fails inside `requireUploadTarget` before anything is saved. The order of side effects is unchanged.

The batch endpoint runs `authorizeChunkWrite` once for the whole request. That is sound because every chunk in the request targets the same flow, collection and document, so the checks would give the same answer each time within one request. Then it loops over the list and calls `saveChunk` with `firstChunkIndex + offset`. The response is plain text like the single endpoint's, and it reports the count, for example "3 chunks uploaded with success".

Take a concrete input. For a single upload with `chunkIndex` 3, the old and new code both perform one ownership check (if a flow is given), one workspace user lookup, one edit check and one save with index 3, and both return "Chunk uploaded with success". For a batch of three files with `firstChunkIndex` 4, the same work today would take three requests and three rounds of checks. With the new endpoint it takes one request, one round of checks and three saves with indexes 4, 5 and 6, followed by "3 chunks uploaded with success".

An empty list needs a decision. Spring probably already rejects a request with no `files` part at all, since the parameter is required. I still guard `chunks.isEmpty()` explicitly and answer 400, before any context or repository access. A batch that would save nothing should not report success or touch the services.

Partial failure is the other edge case. If `saveChunk` throws on the third of five chunks, the first two are already stored and the exception propagates like it does today. I do not try to roll back. The single endpoint has no transaction around its save either, and the uploader probably keys chunks by index, so a client can resend from the failed index. A comment above the loop states this so nobody assumes the batch is atomic.

I leave `firstChunkIndex` unvalidated beyond its type, matching `chunkIndex` on the single endpoint, which also accepts any int. Validating only in the batch path would make the two endpoints disagree about which indexes are legal. The class comment at the top gains a mention that uploads can arrive one chunk at a time or as several consecutive chunks, and `java.util.List` is imported for the new parameter.

Tests should pin several things. The single endpoint must still call the ownership check, the repository, `requireUploadTarget` and `saveChunk` in that order, with the same parameters and the same body text. A batch of N files must produce exactly one ownership check, one repository lookup, one `requireUploadTarget` call and N saves with consecutive indexes from `firstChunkIndex`. A forbidden flow must yield 403 with no saves. An empty list must yield 400 with no service calls. A failure on a middle chunk must leave the earlier saves in place and stop before the later ones.

@@ -1,5 +1,6 @@
 /*
- * Exposes the /rag endpoints that create and reindex collections, take chunked file uploads,
+ * Exposes the /rag endpoints that create and reindex collections, take chunked file uploads (one
+ * chunk per request or several consecutive chunks of the same file in a single request),
  * discard failed uploads, list, lock, unlock and delete collections, and download documents. Most
  * endpoints take the username and workspace id from ContextManagerService and turn them into a
  * workspace user id through WorkspaceUsersRepository. Before writing or locking, an endpoint
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -104,40 +106,96 @@
                                              @RequestParam("collectionId") int collectionId,
                                              @RequestParam("fileUploadId") Long fileUploadId,
                                              @RequestParam(value = "flowId", required = false) String flowId) throws SQLException {
+        ChunkUploadTarget target = new ChunkUploadTarget(fileHash, fileName, ragDocumentId, collectionName,
+                collectionId, fileUploadId, flowId);
+        UploadCaller caller = authorizeChunkWrite(target);
+        saveChunk(chunk, chunkIndex, target, caller);
+        // The response body is plain text, not JSON.
+        return ResponseEntity.ok().body("Chunk uploaded with success");
+    }
+
+    /**
+     * Accepts several consecutive chunks of the same file in one request. The chunks are saved in
+     * the order they were sent, under the indexes firstChunkIndex, firstChunkIndex + 1, and so on.
+     */
+    @PostMapping("/upload/chunks")
+    public ResponseEntity<String> uploadChunks(@RequestParam("files") List<MultipartFile> chunks,
+                                               @RequestParam("fileHash") String fileHash,
+                                               @RequestParam("fileName") String fileName,
+                                               @RequestParam("firstChunkIndex") int firstChunkIndex,
+                                               @RequestParam("ragDocumentId") int ragDocumentId,
+                                               @RequestParam("collectionName") String collectionName,
+                                               @RequestParam("collectionId") int collectionId,
+                                               @RequestParam("fileUploadId") Long fileUploadId,
+                                               @RequestParam(value = "flowId", required = false) String flowId) throws SQLException {
+        // An empty batch is rejected before any identity lookup, so it never reaches the services.
+        if (chunks.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one chunk is required");
+        }
+        ChunkUploadTarget target = new ChunkUploadTarget(fileHash, fileName, ragDocumentId, collectionName,
+                collectionId, fileUploadId, flowId);
+        // Every chunk goes to the same flow, collection and document, so the checks run once for
+        // the whole batch.
+        UploadCaller caller = authorizeChunkWrite(target);
+        // The batch is not atomic: if a save fails, the chunks saved before it stay saved and the
+        // client can resend from the failing index.
+        for (int offset = 0; offset < chunks.size(); offset++) {
+            saveChunk(chunks.get(offset), firstChunkIndex + offset, target, caller);
+        }
+        // The response body is plain text, not JSON.
+        return ResponseEntity.ok().body(chunks.size() + " chunks uploaded with success");
+    }
+
+    /**
+     * Runs the checks every chunk write needs, in this order: flow ownership, workspace user
+     * resolution, then edit access on the collection and document.
+     */
+    private UploadCaller authorizeChunkWrite(ChunkUploadTarget target) throws SQLException {
         // Username and workspace id both come from the same context and together identify the
         // producer and the actor below.
         String username = contextManagerService.getContext().getUsername();
         Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
         // A caller may only write chunks to a flow for which they are the producer.
-        if (flowId != null && !flowOwnershipService.isProducerFor(
-                flowId, SseFlowOwnershipService.COLLECTION_FAMILIES, username, workspaceId)) {
+        if (target.flowId() != null && !flowOwnershipService.isProducerFor(
+                target.flowId(), SseFlowOwnershipService.COLLECTION_FAMILIES, username, workspaceId)) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
         }
         // Resolved before the edit check because the CollectionActor needs the workspace user id
         // as well as the workspace and username.
         int workspaceUserId = workspaceUsersRepository.getWorkspaceUserId(workspaceId, username);
-        // Authorize the collection/document write before saving the chunk.
-        editAccess.requireUploadTarget(collectionId, ragDocumentId,
+        // Authorize the collection/document write before saving any chunk.
+        editAccess.requireUploadTarget(target.collectionId(), target.ragDocumentId(),
                 new CollectionActor(workspaceUserId, workspaceId, username));
-
+        return new UploadCaller(workspaceUserId, username);
+    }
+
+    private void saveChunk(MultipartFile chunk, int chunkIndex, ChunkUploadTarget target,
+                           UploadCaller caller) throws SQLException {
         // Every request parameter goes into the save parameters unchanged, with the QUEUE process
         // type and the resolved workspace user id added.
         ragFileUploaderService.saveChunk(SaveChunkParameters.builder()
                 .chunk(FileDTOMapper.toFileDTO(chunk))
-                .fileName(fileName)
+                .fileName(target.fileName())
                 .chunkIndex(chunkIndex)
-                .username(username)
+                .username(caller.username())
                 .fileUploadProcessType(FileUploadProcessTypeEnum.QUEUE)
-                .workspaceUserId(workspaceUserId)
-                .fileHash(fileHash)
-                .ragDocumentId(ragDocumentId)
-                .collectionId(collectionId)
-                .collectionName(collectionName)
-                .fileUploadId(fileUploadId)
-                .flowId(flowId)
+                .workspaceUserId(caller.workspaceUserId())
+                .fileHash(target.fileHash())
+                .ragDocumentId(target.ragDocumentId())
+                .collectionId(target.collectionId())
+                .collectionName(target.collectionName())
+                .fileUploadId(target.fileUploadId())
+                .flowId(target.flowId())
                 .build());
-        // The response body is plain text, not JSON.
-        return ResponseEntity.ok().body("Chunk uploaded with success");
+    }
+
+    /** The upload coordinates shared by every chunk of one file. */
+    private record ChunkUploadTarget(String fileHash, String fileName, int ragDocumentId, String collectionName,
+                                     int collectionId, Long fileUploadId, String flowId) {
+    }
+
+    /** The caller identity resolved by authorizeChunkWrite and needed to save a chunk. */
+    private record UploadCaller(int workspaceUserId, String username) {
     }
 
     @PostMapping("/collection/discard-failed-uploads")
